When several flows are combined and one of them completes without emitting anything, the transform can never be called, because it needs a value from every flow. Today the remaining flows are still collected to their end, so with a source that never completes the combined collection hangs forever and keeps doing useless work upstream.

The combined collection should finish normally, without calling the transform, as soon as it learns that a flow completed empty. The other flows should be cancelled at that point. Flows that emitted at least once, including a single `null`, must combine as they do now, and a failing flow must still fail the collection.

`unsafeTransform` calls `transform` once every flow has emitted at least once. Each flow has its own collector, started with `launch`, which sends every value to `channel` as an `IndexedValue` holding the flow's index. The receiving loop stores the value in `values` and decrements `remaining` when the slot still held `MISSING_RESULT`. The only thing a finished collector tells the loop is indirect: it decrements `pending`, and the collector that brings `pending` to 0 closes the channel.

The need comes from that last step. A flow that completes empty looks exactly like one that is merely slow, until all the others have completed too. Its slot keeps `MISSING_RESULT` for good, so the condition for calling `transform` can no longer be met, yet the loop goes on receiving values that nobody will use. If one of the other flows never completes, `pending` never reaches 0, the channel stays open, and the function never returns.

Take two flows, where the first is `emptyFlow()` and the second emits 1 and then suspends forever. Under the present lines, the first collector finishes and leaves one collector pending. The loop stores 1 at index 1, which lowers `remaining` from 2 to 1, and then waits in `receiveCatching` without end. Under the new lines, the first collector sends `IndexedValue(0, MISSING_RESULT)` before it finishes. When the loop receives that element, it cancels the second collector and returns, and `transform` is never called.

The collector is the only place that knows whether its flow emitted, so the detection belongs there. I move the forwarding into a small private function that sets a local flag on the first value and sends the marker after `collect` returns, if the flag is still false. I reuse `MISSING_RESULT` because it already means that there is no value, and because it is a private object that a flow has no ordinary way to emit. `null` would not do as a marker, because a flow may emit `null` as a real value. With `flowOf(null)` and `flowOf(1)` the flag becomes true in both collectors, no marker is sent, and the loop sees the same two elements as it does now.

The obvious alternative is to call `channel.close()` as soon as an empty flow completes, since the loop already ends when the channel is closed. That is unsafe, because another collector may be about to send. Its `send` would throw `ClosedSendChannelException`, which would fail the whole scope instead of ending it quietly. Sending the marker through the open channel and letting the loop cancel the collectors avoids this. The channel is still closed only by the last collector to finish, when no other collector can be sending any more.

The marker has to be checked before the loop touches `values`. If it were stored like an ordinary value, the comparison with `prev` would find `MISSING_RESULT` in the slot and decrement `remaining`, so an empty flow would count as one that had delivered. The check sits inside the inner loop because a marker can arrive either as the first element of a batch or behind values that are already waiting. Returning in the middle of a batch loses no call to `transform`, because the empty flow's own slot guarantees that `remaining` is above 0 at that moment.

For the cancellation I use `coroutineContext.cancelChildren()`. The children of this scope are the collectors, and cancelling a child with a `CancellationException` does not fail its parent, so the function returns normally. `coroutineScope` still waits for the cancelled collectors, so their cleanup is complete before control goes back to the caller. A caller can notice one consequence: the other flows now end with a cancellation in their completion handlers, where previously they would have run on. The doc comment has to state this, and the comment in the `finally` block has to mention cancellation as a third way for a collector to finish.

Failure handling keeps its path. If a flow throws, `collect` does not return, so the marker is never sent and the exception leaves the `launch` block as it does today. However, a flow that would have failed only after another flow had completed empty may now be cancelled before it gets that far. That follows directly from stopping early.

Tests should pin down the hang first: an empty flow next to one that never completes must let the collection finish, with no call to `transform` and with the second flow cancelled. The same test should run with the empty flow in the last position. Further cases are a flow that emits once and completes while the other continues, which must keep combining, a flow whose only value is `null`, and a flow that throws before its first value, where the exception must still reach the caller.

@@ -1,7 +1,9 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -10,6 +12,11 @@
 /**
  * Collects all [flows] concurrently and, once every one of them has emitted at
  * least once, calls [transform] with the latest value of each flow.
+ *
+ * If a flow completes without having emitted anything, [transform] can never be
+ * called. The collection of all other flows is then cancelled and this function
+ * returns normally. A flow that has emitted at least once may complete at any
+ * time; its last value stays in use.
  *
  * Values that are already waiting in the channel are folded into one call,
  * until the same flow shows up twice in that batch. [nullResults] may supply
@@ -36,12 +43,11 @@
         for (i in 0 until size) {
             launch {
                 try {
-                    flows[i].collect {
-                        channel.send(IndexedValue(i, it))
-                    }
+                    channel.forwardFrom(i, flows[i])
                 } finally {
-                    // Whichever collector finishes last, normally or by failure, closes the
-                    // channel; receiveCatching then yields null and the loop ends.
+                    // Whichever collector finishes last, normally, by failure or by
+                    // cancellation, closes the channel; if the loop is still receiving at that
+                    // point, receiveCatching yields null and the loop ends.
                     if (pending.decrementAndGet() == 0) {
                         channel.close()
                     }
@@ -57,6 +63,16 @@
             ++lastVersion
             var current = channel.receiveCatching().getOrNull() ?: break
             while (true) {
+                if (current.value === MISSING_RESULT) {
+                    // This source completed without emitting, so remaining can never reach zero
+                    // and stopping here loses no call to transform. The collectors are cancelled
+                    // while the channel is still open, because closing it would make a collector
+                    // that is about to send fail with a ClosedSendChannelException.
+                    // coroutineScope waits for the cancelled collectors before it returns.
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope
+                }
+
                 val prev = values[current.index]
                 values[current.index] = current.value
                 if (prev === MISSING_RESULT) {
@@ -84,4 +100,28 @@
         }
     }
 
+/**
+ * Sends every value of [flow] to this channel, tagged with [index].
+ *
+ * If [flow] completes normally without having emitted, a single [MISSING_RESULT]
+ * is sent in place of a value, so that the receiver can stop waiting for it.
+ */
+private suspend fun SendChannel<IndexedValue<Any?>>.forwardFrom(
+    index: Int,
+    flow: Flow<Any?>,
+) {
+    var emitted = false
+    flow.collect {
+        emitted = true
+        send(IndexedValue(index, it))
+    }
+    if (!emitted) {
+        send(IndexedValue(index, MISSING_RESULT))
+    }
+}
+
+/**
+ * Marks a flow without a value: in the array of latest values one that has not
+ * emitted yet, in the channel one that completed without emitting.
+ */
 private val MISSING_RESULT: Any = object {}
